When the dessert list fails to set itself up, it opens the splash screen but stays alive behind it. Pressing back returns to a broken, half-built list. Each time that broken screen is resumed, the interstitial ad timer starts again as if the list were working.

A failed setup should close the list after handing over to the splash screen, and ads should never be scheduled for it. Closing it that way must not crash the teardown, which today assumes an ad timer always exists. The timer's timing for a working list must stay exactly as it is.

Everything in onCreate sits inside one try block. On any exception the catch only starts PostresSplashActivity. It does not finish the list activity, so the activity keeps going through the normal lifecycle. onResume then runs against an object whose listView, searchBox, adapter or adView may never have been assigned. The adView is checked for null there. The timer is not guarded: onResume always creates a new Timer and schedules a ListAdTask every 35 seconds after a 25 second delay.

That task probably ends up asking for the interstitial, so it keeps working on a screen that never got built. The failed list also stays in the back stack. Pressing back from the splash shows it again, and its onResume schedules the ads again.

The obvious cure is to call finish() in the catch. On its own that makes things worse. When an activity finishes from inside onCreate, the platform skips onStart, onResume and onPause and goes straight to onDestroy. If setup failed, adTimer is still null at that point, and onDestroy calls adTimer.cancel() without a check. The comment at the top of onCreate even admits that adTimer may stay null there. So finishing the activity needs teardown that tolerates a missing timer.

I also want the timer to have one owner. Today onCreate creates and schedules a timer, and onResume, which always follows a successful onCreate, cancels it and schedules the same 25000/35000 timing again. That first timer is pure waste, and it is the reason onCreate has to touch adTimer at all. If only onResume starts the timer and only onPause and onDestroy stop it, the failure path never meets a timer.

For a working list the ticks still come 25 seconds after each resume, exactly as the present onCreate-then-onResume pair produces.

I want a small private helper that cancels the timer when one exists and sets the field back to null. onPause and onDestroy both call it, and onResume calls it before creating a fresh one. Setting the field to null after cancelling keeps the field honest: it is either a live timer or nothing. The old comment on adTimer talks about replacement in onCreate, so it has to be rewritten to say the timer runs between onResume and onPause.

The failure path needs a flag as well as the null checks. A boolean field records whether onCreate reached the end of its try block. It is set as the last statement before the catch. onResume checks it after stopping any old timer and returns without scheduling when setup did not complete. With finish() in place, onResume should not run for a failed activity anyway, so this is a cheap second line of defence. It is not the main fix. The adView resume and the interstitialShown reset that come before the check stay as they are.

As an example, suppose setContentView throws. Today the splash starts, the list activity is paused under it with a timer that onResume created, and pressing back resumes the broken list and schedules ticks 25 seconds later. With the change, the splash starts, finish() runs, and onDestroy calls the helper, which sees a null timer and does nothing. There is no crash, nothing is left in the back stack, and no ticks happen.

Now take a normal launch. Today two timers are created, the first cancelled at once in onResume. After the change one timer is created in onResume with the same delays, and onPause cancels it and clears the field.

A test should check two things. An exception thrown inside setup must lead to the activity finishing without an exception from onDestroy. A normal create, resume, pause, resume sequence must leave exactly one scheduled timer after each resume, and none after pause.

Callers that hold the activity, the click listener and the search watcher, only read listView, adapter, items and searchBox. Those fields are untouched, so they behave as before.

@@ -31,9 +31,15 @@
 public class PostresListActivity extends Activity {
 
     /**
-     * Each instance has its own timer. It is replaced in onCreate and on each resume.
+     * Each instance has its own timer. It runs only between onResume and onPause, and stays null
+     * whenever no ticks are scheduled.
      */
     private Timer adTimer;
+
+    /**
+     * True once onCreate has built the list and the ad views. Stays false if setup failed.
+     */
+    private boolean setupComplete = false;
 
     // AdMob Instance variables.
     private AdView adView;
@@ -72,8 +78,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A failure anywhere in setup opens the splash screen. In that case adTimer may stay
-        // null, and onPause and onDestroy call cancel on it.
+        // A failure anywhere in setup opens the splash screen and finishes this activity. In
+        // that case setupComplete stays false and no ad timer is ever started.
         try {
             super.onCreate(savedInstanceState);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,13 +130,24 @@
 
             adView.loadAd(adRequest);
 
-            adTimer = new Timer();
-            // First tick after 25 seconds, then every 35 seconds. onResume cancels this timer and
-            // schedules the same timing again right after this.
-            adTimer.schedule(new ListAdTask(this), 25000, 35000);
+            // The ad timer is started in onResume, which always follows a successful onCreate,
+            // with its first tick after 25 seconds and then every 35 seconds.
+            setupComplete = true;
 
         } catch (Exception ex) {
+            // The list cannot be shown, so hand over to the splash screen and close this one.
             startActivity(new Intent(this, PostresSplashActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Cancels the ad timer, if one is running, and forgets it.
+     */
+    private void stopAdTimer() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
         }
     }
 
@@ -141,7 +158,8 @@
         }
         interstitialShown = true;
 
-        adTimer.cancel();
+        // After a failed setup the activity finishes straight from onCreate, so no timer exists.
+        stopAdTimer();
         super.onDestroy();
     }
 
@@ -153,7 +171,7 @@
         interstitialShown = true;
 
         // A cancelled Timer cannot be restarted, which is why onResume creates a new one.
-        adTimer.cancel();
+        stopAdTimer();
         super.onPause();
     }
 
@@ -165,10 +183,13 @@
         }
         interstitialShown = false;
 
-        if (adTimer != null) {
-            adTimer.cancel();
+        stopAdTimer();
+        if (!setupComplete) {
+            // Setup failed and the activity is finishing; no ads are scheduled for it.
+            return;
         }
         adTimer = new Timer();
+        // First tick after 25 seconds, then every 35 seconds.
         adTimer.schedule(new ListAdTask(this), 25000, 35000);
     }
 
